The remote ClustalW, remote DiAlign, remote DCA, local ClustalW and remote RNAfold actions in the alignment window's toolbar all ask "Do you want to keep this View?" with only Yes and No. Whatever the answer, the task is started. Closing the prompt also starts it and keeps the window open. So a user who picked the wrong menu entry has no way to back out, and a stray long-running remote job lands in the task manager. The prompt should also offer Cancel. Cancel, or closing the prompt, should start nothing and leave the window as it is. Yes and No should behave as they do today.

Each of the five prompted actions builds its own JOptionPane with YES_NO_OPTION and shows it as a modal dialog. It then reads pane.getValue() and compares it against a boxed NO_OPTION. A match calls dispose(). In every case the code falls through to the try block that creates the task, starts its thread and registers it with FourSale.getTaskManager(). The dialog's answer only decides whether the frame survives, never whether the job runs. The comment in the local ClustalW listener says this openly: closing the dialog gives a value that does not match NO_OPTION, so the frame stays open and the task is still created.

That is the gap. Remote services are the expensive case. RemoteClustalW, RemoteDiAlign, RemoteDCA and RemoteRNAfoldService all go over the network, and once their thread has started there is nothing in this frame to take them back. The prompt sits exactly at the point where a user realises a wrong item was clicked. It should be the place to say "never mind".

The same eight lines of dialog code are repeated five times. The only differences are indentation and the comments in the first copy. Adding a third outcome to each copy would mean five identical three-way decisions to keep in step. I would rather pull the prompt into one private method on the frame that shows the dialog and handles dispose for No. It returns whether the caller may go on. Each listener then opens with a single guard that returns early when the method says no. The rest of each listener, including its task title and its exception handling, stays exactly as it is.

For the return value I treat only a boxed YES_OPTION and a boxed NO_OPTION as permission. No still calls dispose() first and then returns true, so the No path keeps today's order: close the frame, then build the task from alignmentPanel. Everything else returns false. That covers CANCEL_OPTION, the null that a window close probably leaves in the pane, and probably the CLOSED_OPTION value the Escape binding sets. Testing for YES explicitly is safer than testing for "not cancel". With YES_NO_CANCEL_OPTION, any way of leaving the dialog that is neither button should count as a refusal, not as consent.

I considered adding a separate Cancel button only to the remote actions and leaving local ClustalW as it is. The local run still ties up the machine and produces a result window, so the same reason applies. All five prompts are also written the same way, and one shared method means they cannot drift apart later. The Lara items and the selection RNAfold in the name-list menu never showed a prompt. They stay without one, because adding a new question there would be a different change.

The message text "Do you want to keep this View?" and the dialog title "Info" stay character for character. The parent window stays the frame's window. Inside the helper that is SwingUtilities.windowForComponent(this) instead of AlignmentFrame.this, since the method now lives on the frame itself rather than in an anonymous listener. The only visible difference in the dialog is the extra Cancel button that YES_NO_CANCEL_OPTION brings.

Here is an example with the remote DCA item. A user clicks it and presses Yes. Today getValue returns Integer 0, the NO check fails, the frame stays, and a RemoteDCA titled "Remote DCA " plus the frame title is started. Under the new lines the helper sees 0, which equals YES_OPTION, and returns true. The same RemoteDCA is started and the frame stays. Nothing differs.

Now the same user closes the prompt with the window's close box. Today the value is probably null, the NO check fails, the frame stays, and the RemoteDCA is still started and added to the task manager. Under the new lines null equals neither boxed value, so the helper returns false. The listener returns before the try block, no thread is started, no task is registered, and the frame is untouched. Pressing Cancel gives Integer 2 and ends the same way.

Pressing No with remote RNAfold gives Integer 1. Today the frame is disposed and then a RemoteRNAfoldService titled with the bare frame title is started. The new lines do the same in the same order. The helper disposes, returns true, and the listener goes on to read getTitle() and the sequences from alignmentPanel as before. The RNAfold listener has no try block, and I give it none. Its only change is the guard at the top.

The first listener carries a long comment about the dialog and the dispose path. That comment becomes wrong once the dialog moves out, so I replace it with a shorter note next to the guard. The note says that Yes keeps the frame, No closes it, both still start the task, and Cancel or closing starts nothing. The other listeners only said "same keep-view prompt" in their introductory comments, and that stays true. The class comment gets one sentence saying that the prompted tasks can be cancelled at the prompt. The helper gets its own javadoc spelling out the three outcomes.

No caller of the frame is affected. FourSale builds frames through both constructors, and the palettes and menu bar use getAlignment and getEditor. None of those change. The helper is private, so no name that other files might use is added or altered. No protocol or stored data is involved. The tasks receive exactly the arguments they received before, on the paths where they run at all.

A test would need to drive the modal dialog, which probably means a GUI test that locates the option pane and clicks its buttons, or sets its value. It should pin down four things. Yes leaves the frame showing and adds one task to the task manager. No disposes the frame and still adds one task. Cancel adds no task and keeps the frame. Closing the dialog adds no task and keeps the frame. The local ClustalW path could also be checked for unchanged handling: when the task constructor rejects its input, the InvalidTaskException is still shown and no thread starts.

One small point to keep in mind: No still disposes before the task reads from alignmentPanel, exactly as today. I leave that ordering alone because it is not what this change is about, and the task reads sequences that the panel keeps after dispose.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple sequence alignment in a Swing frame and builds a toolbar whose buttons and
  * popup menus start alignment and folding tasks on new threads and register each with the FourSale
- * task manager. The constructor sets up the alignment view, attaches two mouse listeners, installs
+ * task manager. The prompted tasks first ask whether to keep this view, and the user can cancel
+ * the task there. The constructor sets up the alignment view, attaches two mouse listeners, installs
  * the alignment and then builds the content pane and toolbar. The name list gets a context menu
  * for importing, deleting, exporting and folding sequences; its items act on a row index stored
  * when the menu opens. Each finished alignment change is turned into an undo record. A right click
@@ -160,6 +161,27 @@
                 {
                         return alignmentPanel.getAlignmentView();
                 }
+
+                /**
+                 * Asks whether this view should be kept before an alignment or folding task is
+                 * started from it. getValue returns the Integer of the button pressed. Yes keeps
+                 * the frame and returns true. No disposes the frame and also returns true, so the
+                 * task is still started. Cancel, closing the dialog or any other value returns
+                 * false, and the caller then starts nothing.
+                 */
+                private boolean confirmTaskStart()
+                {
+                        JOptionPane pane = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_CANCEL_OPTION);
+                        JDialog dialog = pane.createDialog(SwingUtilities.windowForComponent(this),"Info");
+                        dialog.setVisible(true);
+                        Object selectedValue = pane.getValue();
+                        if (Integer.valueOf(JOptionPane.NO_OPTION).equals(selectedValue))
+                        {
+                                dispose();
+                                return true;
+                        }
+                        return Integer.valueOf(JOptionPane.YES_OPTION).equals(selectedValue);
+                }
                 
                 /**
                  * Toolbar order from left to right: editor mode, cursor, ignore gaps, align,
@@ -219,20 +241,13 @@
 
                         localClustal.addActionListener(new ActionListener(){
                         	public void actionPerformed (ActionEvent e){
-                        		// Asks whether to keep this frame. getValue returns the Integer of
-                        		// the button pressed, so it is compared to a boxed NO_OPTION;
-                        		// closing the dialog gives a value that does not match NO_OPTION,
-                        		// so the frame stays open.
-                        		JOptionPane pane = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_OPTION);
-                        		JDialog dialog = pane.createDialog(SwingUtilities.windowForComponent(AlignmentFrame.this),"Info");
-                        		dialog.setVisible(true);
-                        		Object selectedValue = pane.getValue();
-                        		if (Integer.valueOf(JOptionPane.NO_OPTION).equals(selectedValue))
+                        		// Yes keeps this frame and No closes it. In both cases the task
+                        		// below is created and reads its sequences from alignmentPanel,
+                        		// after dispose for No. Cancel, or closing the prompt, starts
+                        		// nothing.
+                        		if (!confirmTaskStart())
                         		{
-                        			// Only No closes this frame; the task below is still created
-                        			// in both cases and reads its sequences from alignmentPanel
-                        			// after dispose.
-                        			dispose();
+                        			return;
                         		}
                         		try{
                         			// The task title is "ClustalW " plus the frame title; a
@@ -258,13 +273,9 @@
 
                         remoteClustal.addActionListener(new ActionListener(){
                         	public void actionPerformed (ActionEvent e){
-                        		JOptionPane pane = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_OPTION);
-                        		JDialog dialog = pane.createDialog(SwingUtilities.windowForComponent(AlignmentFrame.this),"Info");
-                        		dialog.setVisible(true);
-                        		Object selectedValue = pane.getValue();
-                        		if (Integer.valueOf(JOptionPane.NO_OPTION).equals(selectedValue))
+                        		if (!confirmTaskStart())
                         		{
-                        			dispose();
+                        			return;
                         		}
                         		try {
                         			RemoteClustalW clustal = new RemoteClustalW("ClustalW " + getTitle(),alignmentPanel.getAlignmentView().getAlignment().getSequences());	
@@ -284,13 +295,9 @@
                         
                         remoteDiAlign.addActionListener(new ActionListener(){
                         		public void actionPerformed (ActionEvent e){
-                        			JOptionPane pane = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_OPTION);
-                        			JDialog dialog = pane.createDialog(SwingUtilities.windowForComponent(AlignmentFrame.this),"Info");
-                        			dialog.setVisible(true);
-                        			Object selectedValue = pane.getValue();
-                        			if (Integer.valueOf(JOptionPane.NO_OPTION).equals(selectedValue))
+                        			if (!confirmTaskStart())
                         			{
-                        				dispose();
+                        				return;
                         			}
                         			try 
                         			{
@@ -312,14 +319,10 @@
                         
                         remoteDCA.addActionListener(new ActionListener(){
                     		public void actionPerformed (ActionEvent e){
-                    			JOptionPane pane = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_OPTION);
-                    			JDialog dialog = pane.createDialog(SwingUtilities.windowForComponent(AlignmentFrame.this),"Info");
-                    			dialog.setVisible(true);
-                    			Object selectedValue = pane.getValue();
-                    			if (Integer.valueOf(JOptionPane.NO_OPTION).equals(selectedValue))
+                    			if (!confirmTaskStart())
                     			{
-                    				dispose();
-                    			} 
+                    				return;
+                    			}
                     			try {
 									RemoteDCA dca = new RemoteDCA("Remote DCA " + getTitle(),alignmentPanel.getAlignmentView().getAlignment().getSequences());
 									Thread t = new Thread(dca);
@@ -416,13 +419,9 @@
 
                         rnaFold.addActionListener(new ActionListener(){
                         	public void actionPerformed (ActionEvent e){
-                        		JOptionPane pane = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_OPTION);
-                        		JDialog dialog = pane.createDialog(SwingUtilities.windowForComponent(AlignmentFrame.this),"Info");
-                        		dialog.setVisible(true);
-                        		Object selectedValue = pane.getValue();
-                        		if (Integer.valueOf(JOptionPane.NO_OPTION).equals(selectedValue))
+                        		if (!confirmTaskStart())
                         		{
-                        			dispose();
+                        			return;
                         		}
 
                         		RemoteRNAfoldService rnaFoldService = new RemoteRNAfoldService(getTitle(),alignmentPanel.getAlignmentView().getAlignment().getSequences());
